When someone picks a profile to open a chosen title, every tile looks the same, even though some profiles lead to a subscription step instead of the title. The user only finds out after clicking, and possibly after typing a PIN. Show a short French caption under the tile when the profile still has no subscription configured, or when a box subscription has to be chosen first. Profiles that open the title directly get no caption. What a click does must not change, and callers should need no changes, though the box subscription check may now also run while tiles are drawn.

The tile is drawn from the profile, the active profile id and a few fixed flags, and nothing in that call says where a click leads. The routing does depend on the profile: the comment on proceedAfterUnlock gives the order as unconfigured first, then pick needed, then open. So two tiles that look alike can behave quite differently, and the user learns which is which only after committing to one.

This is worse for a protected profile. When profile.pinHash is not blank, the click first goes through onRequestPinUnlock, and the routing runs only in its callback. Someone can therefore type a PIN in order to watch a title and then land on a configuration step. On a television, where every digit is entered with a remote, a hint before the click saves real effort.

Everything the hint needs is already in the composable. profileConfigured is computed when the tile composes, and needsBoxSubscriptionChoice is a parameter that the click already passes on. I can derive the caption from these two without a new parameter, so the signature stays as it is and existing calls keep compiling.

The value I compute is a nullable string called nextStepHint. An unconfigured profile gives "Abonnement à configurer", a configured one that needs a choice gives "Abonnement à choisir", and any other gives null. The order of the when matters: testing profileConfigured first matches the routing, and it also means needsBoxSubscriptionChoice is not called for an unconfigured profile, just as the needsPick expression short-circuits today.

Take a profile "p1" for which isProfileConfigured returns false. Today its tile appears with no hint, and the click heads for the configuration step. With the new lines the same tile has "Abonnement à configurer" beneath it, and the click goes to the same place. For a profile "p2" that is configured and for which needsBoxSubscriptionChoice returns true, the caption reads "Abonnement à choisir". For a configured "p3" where it returns false, nextStepHint is null and no text is emitted.

The caption has to sit below the tile, so both need a common parent. Emitting two elements straight from a lazy row item would place them side by side, because a lazy row lays out an item's content along its own axis. A Column with centred horizontal alignment is the simple answer. The focus requester and the scroll behaviour stay in profileTileModifier on the tile itself, so the caption never becomes a focus target.

Another route would be to reuse one of the tile's own flags, such as showChildBadge or holographic, to mark these profiles. Those names mean something else, and a badge would not tell the user which step is coming. Changing the tile composable to accept a caption would probably affect other screens that draw it. Keeping the text here limits it to this profile choice.

Wrapping the tile pushes its click handler one level deeper, and that handler currently holds the same select-then-route sequence twice, once inside the unlock callback and once in the else branch. I put that sequence in a local lambda named proceed and use it in both places. onSelectProfile still runs before proceedAfterUnlock with the same arguments, and for a profile with a PIN nothing runs until the unlock callback is called. The PIN condition and the hash argument stay exactly as they are.

I considered computing the routing decision once and handing it to the click as well. I prefer not to, because needsBoxSubscriptionChoice is currently evaluated at click time, and freezing that answer at composition would change behaviour if subscriptions changed in between. proceedAfterUnlock therefore keeps asking for itself, and a comment there says why. The cost is that the same two conditions are tested in two places, so its documentation now says that the caption follows the routing order and that the two must stay in step.

That leaves a small window in which the caption can be out of date. If the data behind needsBoxSubscriptionChoice changes without causing a recomposition, the old caption remains until the next one, while the click uses the current answer. profileConfigured already has this character for the click itself, since it is captured at composition. A briefly stale hint seems acceptable to me, whereas a stale route would not be.

The new call also means needsBoxSubscriptionChoice now runs during composition, possibly many times. Its name and its Boolean result suggest a plain query, much like isProfileConfigured, which is already called there. I still have to check that the implementation supplied by the caller has no side effects and is cheap enough for that. The caption is also visible before a PIN is entered, but it says only that a subscription step is pending and nothing about the profile's contents.

For the text I use BasicText from Compose foundation, a library already in use here, so the tile does not depend on a particular material theme. The caption is 12.sp, centred and light grey, with a maximum width of 140.dp so that a long phrase wraps instead of stretching the item. Light grey assumes a dark background, which is probably right for this screen but should be checked on a device. An item with a caption is taller than one without, so I also want to confirm that the row does not clip it and that the tiles stay aligned along the top.

A Compose test should pin down the three caption cases: the configuration text for an unconfigured profile, the choice text for a configured one that needs it, and neither text for one that opens directly. For the unconfigured case it should also assert that needsBoxSubscriptionChoice is never called while the tile is drawn. A fourth case should click a tile with a PIN and check that onSelectProfile is not called until the unlock callback runs, because the shared lambda now serves both paths. It would also be worth letting needsBoxSubscriptionChoice change its answer between drawing and clicking, to prove that the click follows the newer one.

@@ -4,15 +4,26 @@
  * at once, or only from the unlock callback when the profile has a PIN hash. Unlike the gated
  * poster flow, the click does not clear the TMDB gate. Instead, each routing branch clears the
  * quality profile gate before its next step.
+ * A caption under the tile names the subscription step that a click would lead to, if there is one.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -42,46 +53,59 @@
     val profile = items[index]
     // Captured when the tile composes, not looked up again on click.
     val profileConfigured = isProfileConfigured(profile.id)
+    // Names the step that comes before the title, in the order proceedAfterUnlock tests them.
+    // Null when a click opens the title directly.
+    val nextStepHint = when {
+        !profileConfigured -> "Abonnement à configurer"
+        needsBoxSubscriptionChoice(profile.id) -> "Abonnement à choisir"
+        else -> null
+    }
     // Only the default profile's tile carries the FocusRequester. Each tile scrolls the row to its
     // index when it gains focus.
     val profileTileModifier = (if (profile.id == defaultFocusId) Modifier.focusRequester(focus) else Modifier)
         .scrollIntoViewOnFocus(rowState, index, scope)
-    NetflixProfileTile(
-        profile = profile,
-        selected = profile.id == activeUserProfileId,
-        showChildBadge = false,
-        holographic = false,
-        modifier = profileTileModifier,
-        onClick = {
-            // Profil protégé : la suite ne s'exécute qu'après saisie du PIN.
-            if (!profile.pinHash.isNullOrBlank()) {
-                // Nothing runs until the unlock flow calls this callback.
-                onRequestPinUnlock(profile.pinHash ?: "") {
-                    onSelectProfile(profile.id)
-                    proceedAfterUnlock(
-                        profileConfigured, profile, pending, option,
-                        needsBoxSubscriptionChoice, bestPlaylistIdFor, onSelectPlaylist,
-                        onClearQualityProfileGate, onRequireSubscriptionConfig,
-                        onRequireBoxSubscriptionPick, onSetPendingTmdbOpen,
-                    )
+    // Shared by the direct click and the PIN unlock callback.
+    val proceed = {
+        onSelectProfile(profile.id)
+        proceedAfterUnlock(
+            profileConfigured, profile, pending, option,
+            needsBoxSubscriptionChoice, bestPlaylistIdFor, onSelectPlaylist,
+            onClearQualityProfileGate, onRequireSubscriptionConfig,
+            onRequireBoxSubscriptionPick, onSetPendingTmdbOpen,
+        )
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        NetflixProfileTile(
+            profile = profile,
+            selected = profile.id == activeUserProfileId,
+            showChildBadge = false,
+            holographic = false,
+            modifier = profileTileModifier,
+            onClick = {
+                // Profil protégé : la suite ne s'exécute qu'après saisie du PIN.
+                if (!profile.pinHash.isNullOrBlank()) {
+                    // Nothing runs until the unlock flow calls this callback.
+                    onRequestPinUnlock(profile.pinHash ?: "", proceed)
+                } else {
+                    proceed()
                 }
-            } else {
-                onSelectProfile(profile.id)
-                proceedAfterUnlock(
-                    profileConfigured, profile, pending, option,
-                    needsBoxSubscriptionChoice, bestPlaylistIdFor, onSelectPlaylist,
-                    onClearQualityProfileGate, onRequireSubscriptionConfig,
-                    onRequireBoxSubscriptionPick, onSetPendingTmdbOpen,
-                )
-            }
-        },
-        onGridFocused = {},
-    )
+            },
+            onGridFocused = {},
+        )
+        if (nextStepHint != null) {
+            BasicText(
+                text = nextStepHint,
+                modifier = Modifier.padding(top = 6.dp).widthIn(max = 140.dp),
+                style = TextStyle(color = Color.LightGray, fontSize = 12.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
 }
 
 /**
  * Same routing order as the poster flow: unconfigured first, then pick needed, then open. Here the
  * open reuses pending instead of building a new request.
+ * The caption under the tile follows this order too, so keep the two in step.
  */
 private fun proceedAfterUnlock(
     profileConfigured: Boolean,
@@ -97,7 +121,8 @@
     onSetPendingTmdbOpen: (PendingTmdbOpen) -> Unit,
 ) {
     // False for an unconfigured profile without calling needsBoxSubscriptionChoice, and computed
-    // before any playlist change.
+    // before any playlist change. Asked again here because the caption's answer dates from
+    // composition and may be out of date by the time of the click.
     val needsPick = profileConfigured && needsBoxSubscriptionChoice(profile.id)
     // Skipped for a null or blank id. Otherwise it runs ahead of all three branches.
     bestPlaylistIdFor(profile.id)?.takeIf { it.isNotBlank() }
